On the PIN reset screen, a second navigation event that arrives before the screen has gone away is still acted on. Two quick Dismiss events pop the reset screen and then also the screen underneath it, and two quick Confirm or Retry events open their target twice.

Once one of these events has taken the user away from the reset screen, later Dismiss, Confirm and Retry events should do nothing until the user is back on it. They must work again after the user returns. Opening a URL should behave as it does today.

The fragment collects `pinResetViewModel.eventFlow` while its view is at least STARTED, and each event except OpenUrl goes straight to a navigation call. Dismiss calls `findNavController().popBackStack()`, and Confirm and Retry call `navigateToDeepLinkWithDefaults` with a target from Koin. No branch asks whether the reset screen is still the one the user is on. Each event is treated as if it were the first.

That matters because `NavController` and the fragment do not move at the same moment. `popBackStack()` updates the controller's back stack before it returns, but the fragment transaction behind it runs later on the main thread. In between, the fragment is still STARTED and the collector is still alive. A second event that is already waiting, or that comes from a fast double tap, is therefore handled against a back stack that has already changed.

Take a back stack of login, PIN entry and PIN reset, with two Dismiss events in a row. Under the present lines the first call pops PIN reset and the second pops PIN entry, so the user lands on login. With the new lines the first Dismiss remembers the PIN reset entry and pops it. The second finds PIN entry on top, which is not the remembered entry, and does nothing, so the user ends on PIN entry.

Confirm has the same fault in the other direction. Two Confirm events now call `navigateToDeepLinkWithDefaults` twice, which probably leaves two copies of the phone verification screen, so Back has to be pressed twice. A mixed pair is no better: Confirm followed by Dismiss opens the verification screen and then pops it again. With the check, only the first event of either pair takes effect, provided the deep-link call changes the top entry before it returns. `NavController` does that for its own navigation, and the helper most likely delegates to it, but that should be confirmed.

The simplest fix would be a boolean that is set on the first navigation and blocks everything after it. I reject it because it cannot tell whether the navigation really moved the user. If a target opens as a dialog destination, the reset fragment stays STARTED underneath, and the flag would leave its buttons dead once the dialog closes. Comparing back stack entries avoids this: when the dialog is gone, the reset entry is on top again and events work. It also copes with a navigation call that has no effect, because the top entry is then unchanged.

Checking the fragment's own lifecycle state does not help either. The state only drops when the fragment transaction runs, which is exactly the step that lags behind. Two events delivered back to back would both see a started fragment. The controller's back stack is the only thing here that already reflects the first event.

The remaining question is how the fragment knows which entry is its own. Reading `currentBackStackEntry` in `onViewCreated`, or when collection starts, looks natural but is fragile. During a predictive back gesture the screen being revealed can be created and started while the entry above it is still on top, so the wrong entry would be remembered and every later event dropped. I take the entry at the first navigation event instead, since the user has just acted on this screen and it is on top at that point.

The remembered entry, `navigationOrigin`, is cleared at the beginning of each `repeatOnLifecycle` block. When the user comes back from the verification screen, the view starts again, collection restarts, and the first event picks up the current entry afresh. Without the reset, a value from an earlier visit would survive in the fragment, which outlives its view. That would usually be harmless because the entry is normally the same one, but tying it to one STARTED period is easier to reason about.

Two null cases deserve a look. If Dismiss pops the last entry, `currentBackStackEntry` becomes null while `navigationOrigin` still holds the reset entry, so a second Dismiss is dropped. If the controller has no current entry at the very first event, both values are null and compare equal, so the action runs just as it does today.

The check lives in one private function, `navigateWhileCurrent`, which the three branches share. I make it `inline` so that its lambda stays part of the collecting coroutine, and the deep-link call remains valid there whether or not it suspends. The Koin lookup for `PhoneVerificationRepository` or `CreatePinTarget` moves inside that lambda, so a dropped event resolves no target. The comment above Confirm says the target is fetched when the event arrives, which stops being accurate and needs correcting.

OpenUrl stays outside the check. It launches through `snackbar` and leaves this back stack alone, so it cannot pop or stack a screen by mistake. Guarding it would also make a URL launch depend on `findNavController()`, which it does not need now. Elsewhere the program casts a source object to `PinResetFragment` and keeps the fragment in a field of `PinResetContent`; neither is affected, because the class keeps its name and its existing members, and everything new in it is private.

A test should use a `TestNavHostController` with a screen beneath the reset screen and send two Dismiss events before the main looper runs, then assert that the lower screen is still current. A second case should send Confirm twice and assert a single new entry. A third should send Confirm, return to the reset screen, send Confirm again and assert that it navigates, since that guards against the check being too strict. One limit remains: if a deep link opens a separate activity, the top entry does not change, so a repeated event would still go through.

@@ -2,7 +2,9 @@
  * Shows the PIN reset screen as Compose content inside a fragment and turns the view model's
  * navigation events into navigation or URL launches. onCreateView builds a ComposeView that
  * renders PinResetContent under AppTheme. onViewCreated then collects pinResetViewModel.eventFlow
- * while the view is at least STARTED, and records a screen analytics event.
+ * while the view is at least STARTED, and records a screen analytics event. Once an event has moved
+ * navigation away from this screen, further Dismiss, Confirm and Retry events are dropped until the
+ * screen is current again.
  */
 package com.renterio.pin_impl.ui.reset
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.navigation.api.CreatePinTarget
 import app.navigation.api.PhoneVerificationRepository
@@ -49,6 +53,12 @@
      */
     private val snackbar: CustomTabsLauncher by inject { parametersOf(this) }
 
+    /**
+     * Back stack entry of this screen, taken from the first navigation event of the current STARTED
+     * period. It is null until that event arrives. See [navigateWhileCurrent].
+     */
+    private var navigationOrigin: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,24 +87,35 @@
         // handled while stopped.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each STARTED period determines this screen's entry anew, so events work again
+                // after the user comes back from another screen.
+                navigationOrigin = null
+
                 // Dismiss pops this screen off the back stack. For OpenUrl the toolbar color is
                 // null if the fragment has no context.
                 navigation.collect { event ->
                     when (event) {
-                        ResetNavigation.Dismiss -> findNavController().popBackStack()
+                        ResetNavigation.Dismiss -> navigateWhileCurrent { navController ->
+                            navController.popBackStack()
+                        }
                         // Confirm and Retry each fetch their deep-link target from Koin, with no
-                        // parameters, at the moment the event arrives.
-                        ResetNavigation.Confirm -> findNavController().navigateToDeepLinkWithDefaults(
-                            deepLinkAction = inject<PhoneVerificationRepository> {
-                                parametersOf()
-                            }.value,
-                        )
+                        // parameters, at the moment the event is acted on. A dropped event fetches
+                        // nothing.
+                        ResetNavigation.Confirm -> navigateWhileCurrent { navController ->
+                            navController.navigateToDeepLinkWithDefaults(
+                                deepLinkAction = inject<PhoneVerificationRepository> {
+                                    parametersOf()
+                                }.value,
+                            )
+                        }
 
-                        ResetNavigation.Retry -> findNavController().navigateToDeepLinkWithDefaults(
-                            deepLinkAction = inject<CreatePinTarget> {
-                                parametersOf()
-                            }.value,
-                        )
+                        ResetNavigation.Retry -> navigateWhileCurrent { navController ->
+                            navController.navigateToDeepLinkWithDefaults(
+                                deepLinkAction = inject<CreatePinTarget> {
+                                    parametersOf()
+                                }.value,
+                            )
+                        }
 
                         is ResetNavigation.OpenUrl -> snackbar.launch(
                             url = event.url,
@@ -113,4 +134,23 @@
             ALL_EXCEPT_MIXPANEL_AND_ITERABLE
         )
     }
+
+    /**
+     * Runs [action] only while this screen is on top of the back stack.
+     *
+     * The NavController changes its back stack at once, but this fragment stays STARTED until the
+     * fragment transaction runs. An event handled in between would pop or open one screen too many,
+     * so it is dropped here.
+     */
+    private inline fun navigateWhileCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        // The user has just acted on this screen, so the first event finds its entry on top.
+        if (navigationOrigin == null) {
+            navigationOrigin = currentEntry
+        }
+        if (currentEntry == navigationOrigin) {
+            action(navController)
+        }
+    }
 }
